Undo and redo go wrong for entries that sit exactly where two blocks meet. The same absolute offset is both the end of one block and the start of the next, and the entry forgets which one the user was working in. Text can come back in the neighbouring paragraph, a deletion can run past the end of a block instead of reaching the text after it, and merging compares the wrong position. Undo and redo should act on the paragraph the change was recorded in, and deletions starting at a block's end should carry on into the following block.

An entry keeps its position as one absolute offset plus the paragraph it was recorded in. When it is applied, only the absolute offset is consulted: `getOffsetInBlock(this.start)` gives the local offset, and `getBlockIndex(this.start)` overwrites `paragraph`. For an offset strictly inside a block that is fine. On a boundary, the number alone cannot say whether the end of one block or the start of the next was meant, and the value that could settle it is thrown away.

Whichever side the edit control picks for a boundary, entries recorded on the other side are misplaced. I have not confirmed which convention it follows, though the explicit test for `from` being equal to the block length suggests that the end of the earlier block is a possible answer. So I want something that holds for both conventions rather than a correction that assumes one of them.

Take blocks 0 and 1, each 10 long, and type "abc" at the start of block 1, so the entry has start 10, paragraph 1 and length 3. Suppose 10 resolves to block 0, offset 10. On undo, `from` equals the block length, the spanning loop is skipped, and the call is `deleteBlockRange(0, 10, 13)`, a range wholly beyond block 0. With the recorded paragraph respected, the block is 1, the offset is 0, and the call becomes `deleteBlockRange(1, 0, 3)`, which is exactly the typed text.

The opposite convention fails as well. If 10 resolves to block 1, offset 0, then text removed from the end of block 0, leaving it 10 long with the entry's start at 10, is put back by undo at the head of block 1. Using the recorded paragraph inserts it at block 0, offset 10, and returns 10 plus the length instead of just the length. The returned offset and `getParagraph()` therefore change in these boundary cases, and they change together, so a caller placing the caret from the pair should land in the right paragraph.

The rule I settle on is narrow. I still ask the edit control first and keep its answer unless the recorded paragraph also touches the stored offset. If the answer lies before the recorded paragraph, I check that the paragraph begins exactly at `start`. If it lies after, I check that the paragraph ends exactly there. Otherwise the resolved block wins, which matters when text has been redistributed since the entry was made. Always trusting `paragraph` would be simpler, but it would send a stale entry to an arbitrary place.

For the local offset I keep `getOffsetInBlock` whenever the chosen block is the one the edit control names, so ordinary positions get their value from the same call as before. Only when the recorded paragraph overrides that answer do I subtract its cumulative length from `start`. That is the inverse of what `shiftStart` is documented to do, so the arithmetic rests on a relation the class already depends on.

Choosing the right block does not cure every deletion. A range may genuinely start at the end of its recorded block and cover text in the next one. With block 0 of length 10, block 1 of length 12, `from` 10 and length 5, the present guard leads to `deleteBlockRange(0, 10, 15)`. The existing example, where 7 with length 5 continues into the next block, says lengths run straight across blocks, so the right result is `deleteBlockRange(1, 0, 5)`. Dropping the guard lets the loop advance, and a block with no tail left is stepped over without an empty deletion call. The same applies to empty blocks in the middle of a range. The caret offset returned for that deletion is still 10 in block 0, where the range began.

`getEndOffset` has the same ambiguity, and the undo manager relies on it when merging: it adds the entry's length and compares the sum with the new offset in the same paragraph. For a single character typed at the start of block 1, a resolved offset of 10 gives 11, while the next character arrives at offset 1, so the two do not join. With the recorded paragraph respected, the sum is 1 and they can merge. Some runs of typing will therefore undo in fewer steps, which is the intended grouping.

Two assumptions deserve a check against the edit control. One is that `deleteBlockRange` attaches no special meaning, such as joining paragraphs, to a range that begins at a block's end. The other is that `getCumulativeLength` tolerates the recorded index if that paragraph has since vanished. Undo normally runs in reverse order, so the paragraph should probably still exist.

Tests should pin both boundary conventions with a stubbed edit control: insertion and deletion recorded at a block's start and at its end, including the returned offset and the paragraph afterwards. They should also cover a deletion starting at a block's end, one that crosses an empty block, the existing 7-with-length-5 example, and an entry whose recorded paragraph no longer touches its offset, which must follow the resolved block. A merge comparison at the start of a paragraph completes the set.

@@ -1,6 +1,7 @@
 /*
  * One recorded edit: text, its length, an offset and whether apply inserts or deletes it. apply
- * turns the stored offset into a block and an offset within it through the edit control.
+ * turns the stored offset into a block and an offset within it through the edit control. An offset
+ * on the boundary of two blocks fits both of them; the recorded paragraph decides which is meant.
  * UndoManager flips the insert flag after each apply, so the same entry reverses that change on
  * the next undo or redo.
  */
@@ -59,7 +60,7 @@
 	 */
 	public int getEndOffset()
 	{
-		return editCtrl.getOffsetInBlock(start);
+		return locateOffset(locateBlock());
 	}
 
 	public String getText()
@@ -74,8 +75,8 @@
 
 	public int apply()
 	{
-		int start = editCtrl.getOffsetInBlock(this.start);
-		paragraph = editCtrl.getBlockIndex(this.start);
+		paragraph = locateBlock();
+		int start = locateOffset(paragraph);
 		editCtrl.getBlockTextWithNeighbors(paragraph);
 
 		if(insert)
@@ -91,25 +92,58 @@
 			int OFFSETS_PER_BLOCK = editCtrl.getBlockLength(block);
 
 			// For example, with block length 10, from 7 and length 5, it deletes 7 to 10, then 0
-			// to 2 of the next block.
-			if(from != OFFSETS_PER_BLOCK)
+			// to 2 of the next block. From 10 and length 5, it deletes 0 to 5 of the next block.
+			// The tail of each block the range runs past is deleted, then deletion continues
+			// at the start of the next block with that block's length. A block that has no tail
+			// left, because the range starts at its end or it is empty, is stepped over.
+			while(from + remaining > OFFSETS_PER_BLOCK)
 			{
-				// The tail of each block the range runs past is deleted, then deletion continues
-				// at the start of the next block with that block's length.
-				while(from + remaining > OFFSETS_PER_BLOCK)
+				if(from < OFFSETS_PER_BLOCK)
 				{
 					remaining -= OFFSETS_PER_BLOCK - from;
 					editCtrl.deleteBlockRange(block, from, OFFSETS_PER_BLOCK);
-					block++;
-					from = 0;
-					OFFSETS_PER_BLOCK = editCtrl.getBlockLength(block);
 				}
+				block++;
+				from = 0;
+				OFFSETS_PER_BLOCK = editCtrl.getBlockLength(block);
 			}
 
 			editCtrl.deleteBlockRange(block, from, from + remaining);
 		}
 
 		return start;
+	}
+
+	/**
+	 * Returns the block the stored start belongs to. The recorded paragraph is kept when start is
+	 * exactly its beginning or its end, otherwise the edit control's answer is used.
+	 */
+	private int locateBlock()
+	{
+		int block = editCtrl.getBlockIndex(start);
+
+		if(block != paragraph)
+		{
+			int boundary = editCtrl.getCumulativeLength(paragraph);
+			if(block > paragraph)
+				boundary += editCtrl.getBlockLength(paragraph);
+
+			if(boundary == start)
+				return paragraph;
+		}
+
+		return block;
+	}
+
+	/**
+	 * Returns the stored start as an offset within the block chosen by locateBlock.
+	 */
+	private int locateOffset(int block)
+	{
+		if(block == editCtrl.getBlockIndex(start))
+			return editCtrl.getOffsetInBlock(start);
+
+		return start - editCtrl.getCumulativeLength(block);
 	}
 
 	public int getParagraph()
